Let every button of a booking error dialog carry a tracking id. Today a button that leads to another booking error can never have one, and the standard button set always comes without ids, so analytics cannot tell its first button from its third. Callers should be able to supply ids by button position for the standard set and for a dialog that already exists, and to list a dialog's buttons and ids, cancel included. A support chat button keeps the id of its chat action. Callers that supply no ids must get the same labels, follow-ups and empty ids as now.

A dialog button here is an `Action` with a label and a nullable `trackingId`, and the id is the only thing on it that is meant for analytics. Two kinds of button cannot use that field properly. `DialogAction` passes a literal `null` to its superclass, so a button that opens another booking step error is anonymous by construction. The buttons from `getDefaultActions` are built from follow-up types with `null` ids, and the function offers no way to supply any.

The standard set is the more awkward case, because its first and third buttons are built from the same label and the same follow-up value. Without a frozen price both carry `FlightList(false, null)`, and with one both carry `Acknowledge(null)`. Nothing except the position in the `Triple` separates them, and that position is lost as soon as someone looks at a single action. A tracking id is the natural way to tell them apart, and it is exactly the value that is missing.

A third gap is on the reading side. The comment on `Action` says that `BookingStepErrorTrackable` reads the ids of the positive and negative actions, so the cancel action is left out. `DialogState` has three separate properties and no common view of them, and therefore any code that wants all ids has to know each property and remember that the negative one is nullable.

I want one vocabulary for both directions, so I start with a small `Button` enum nested in `DialogState`, with `POSITIVE`, `NEGATIVE` and `CANCEL` in display order. Ids are supplied in a map keyed by it and listed in a map keyed by it. Three optional string parameters would also work for the standard set, but three adjacent nullable strings are easy to swap by mistake, and they would give the reading side nothing to use.

For `DialogAction` the smallest fix is an optional `trackingId` as the last constructor parameter, defaulting to `null`. Existing constructions with a label and a deferred error still compile and still get a null id. I do not derive the id from `deferredDialogError.serverErrorCode`, because that would make every existing button of this kind start reporting a value that nobody chose.

Giving an id to a button that already exists needs a copy, since `trackingId` is a `val` and `DismissingAction` takes its id from the type it is built with. Overriding the id on the action alone would let the action and its `type` disagree, which the present construction rules out. So `withTrackingId` on `DismissingAction` rebuilds the type with the new id and then builds the action from that type. Both keep reporting the same value.

That means `Type` needs its own `withTrackingId`. I write it as a `when` over the sealed subtypes that serves as an expression, so the compiler demands a branch when a subtype is added later. Each branch passes on the data its subtype holds: `url` for the two URL types, `link` for `RemoteUi`, and `clearCache` for `FlightList`. Dropping `clearCache` would be the worst slip here, because it would change what happens after the dialog closes.

`SupportChat` is the exception. Its id comes from the wrapped `supportChatAction`, and it has no parameter of its own for one. I could add a parameter that overrides the wrapped id, but then the button and its chat action would report different values. Returning the same instance is the honest answer, and the comments on the subtype and on the new functions should say so, because a caller who assigns an id to such a button will see it ignored.

On `DialogState`, `actions` returns the buttons that exist, keyed by position, and `trackingIds` narrows that to the buttons whose id is not null. Both are computed properties in the class body, so they stay out of the data class's generated `equals` and `copy`. `withTrackingIds` uses `copy`, so the title, message, icon, theme and background colour carry over. A position that the map does not name keeps its current id, which matters when an error takes over a dialog whose buttons are already partly tracked.

`getDefaultActions` gets an optional map that defaults to empty, and it applies `withTrackingId` to each of its three buttons. It keeps returning a `Triple` of `DismissingAction`, so destructuring and `first`, `second` and `third` work as before. I also rename the local `positiveTrackingId` to `positiveType`, because it holds a follow-up type and the old name would be misleading next to real tracking ids.

Take a call without a frozen price where the caller wants `"close"` on the first button and `"dismiss"` on the third. Under the present lines there is no place to pass these values, and both buttons come back with the `close_dialog` label, a `FlightList` whose `clearCache` is false, and a null id. With the map `POSITIVE` to `"close"` and `CANCEL` to `"dismiss"`, the label and follow-up are the same, but `first.trackingId` is `"close"` and `third.trackingId` is `"dismiss"`. The second button is not named, so its id stays null.

Now take a dialog with a `DialogAction` as its positive button, no negative action, and a cancel action without an id. Its positive id is always null today. After `withTrackingIds` with `POSITIVE` to `"details"` and `NEGATIVE` to `"help"`, the positive button still points to the same `deferredDialogError` and reports `"details"`. The `"help"` entry has no button to land on and is ignored. `actions` then has the keys `POSITIVE` and `CANCEL`, and `trackingIds` contains only `POSITIVE`.

One small difference remains for callers that pass no ids. The first and third standard buttons share a single type instance now, while each will get its own after the rebuild. The subtype and its fields are equal in meaning, and code that handles the follow-up probably checks the subtype and not the identity, so I accept this. The cancel id also does not reach analytics by itself, because `BookingStepErrorTrackable` probably has to be switched to `trackingIds` for that, which is a separate step.

Tests should pin down the default call first: the labels, the subtypes and three null ids, both with and without a frozen price. Next comes the call with ids, checking that each id lands on its own position and that `type.trackingId` matches the action's id. A pass over all `Type` subtypes should confirm that `url`, `link` and `clearCache` survive `withTrackingId` and that `SupportChat` keeps its id. Finally, `withTrackingIds` needs a case with a missing negative action and one where an unnamed button keeps an id it already had.

@@ -2,9 +2,9 @@
  * Models an error hit during a booking step: it pairs the server error code and its cause with a
  * tracking payload and a handler that says how the UI reacts. A handler is either a direct action
  * (open a URL or a remote UI link) or a dialog state with title, message, buttons, icon and theme.
- * A dialog button either dismisses the dialog with a typed follow-up, whose tracking id feeds
- * analytics, or leads on to another booking step error. The companion builds the standard button
- * set, and its labels and follow-up depend on whether a frozen price is present.
+ * A dialog button either dismisses the dialog with a typed follow-up or leads on to another booking
+ * step error, and either kind can carry a tracking id for analytics. The companion builds the
+ * standard button set, and its labels and follow-up depend on whether a frozen price is present.
  */
 package com.eldevan.mountainview.air.book.steps.error.errors
 
@@ -63,6 +63,12 @@
             val theme: ThemeResource = ThemeResource.Id(com.eldevan.remote_ui.R.style.MountainViewMaterialDialog_Error_Stacked),
             val backgroundColor: ColorResource? = null
         ) : ErrorHandler() {
+
+            /**
+             * The position of a button in the dialog, in display order. Tracking ids are supplied
+             * and listed by this position.
+             */
+            enum class Button { POSITIVE, NEGATIVE, CANCEL }
 
             /**
              * The buttons in display order: the third one, when given, is the cancel action.
@@ -86,17 +92,63 @@
             )
 
             /**
+             * The buttons of this dialog by position, in display order. NEGATIVE is absent when
+             * there is no negative action.
+             */
+            val actions: Map<Button, Action>
+                get() = listOfNotNull(
+                    Button.POSITIVE to positiveAction,
+                    negativeAction?.let { Button.NEGATIVE to it },
+                    Button.CANCEL to cancelAction
+                ).toMap()
+
+            /**
+             * The tracking ids of the buttons that have one, the cancel action included.
+             */
+            val trackingIds: Map<Button, String>
+                get() = actions.mapNotNull { (button, action) ->
+                    action.trackingId?.let { button to it }
+                }.toMap()
+
+            /**
+             * Returns this dialog with the given ids on its buttons. A button that is not named
+             * keeps the id it has, and so does a support chat button. An id for an absent negative
+             * action is ignored.
+             */
+            fun withTrackingIds(ids: Map<Button, String>): DialogState {
+                fun Action.withIdFor(button: Button): Action =
+                    ids[button]?.let { withTrackingId(it) } ?: this
+
+                return copy(
+                    positiveAction = positiveAction.withIdFor(Button.POSITIVE),
+                    negativeAction = negativeAction?.withIdFor(Button.NEGATIVE),
+                    cancelAction = cancelAction.withIdFor(Button.CANCEL)
+                )
+            }
+
+            /**
              * The tracking ids of the positive and negative actions are read by
              * BookingStepErrorTrackable.
              */
             sealed class Action(val label: TextResource, val trackingId: String?) {
 
+                /**
+                 * Returns a button like this one that carries the given tracking id. A support chat
+                 * button keeps its own id.
+                 */
+                abstract fun withTrackingId(trackingId: String?): Action
+
                 // Button that leads to another booking step error instead of a follow-up type, so
-                // its tracking id is always null.
+                // its tracking id is given directly.
                 class DialogAction(
                     label: TextResource,
                     val deferredDialogError: BookingStepError,
-                ) : Action(label, null)
+                    trackingId: String? = null
+                ) : Action(label, trackingId) {
+
+                    override fun withTrackingId(trackingId: String?): DialogAction =
+                        DialogAction(label, deferredDialogError, trackingId)
+                }
 
                 // The tracking id is copied from actionType when the action is built, so the
                 // action and its type report the same id.
@@ -106,6 +158,10 @@
                 ) : Action(text, actionType.trackingId) {
 
                     val type: Type = actionType
+
+                    // Rebuilds the type as well, so that both still report the same id.
+                    override fun withTrackingId(trackingId: String?): DismissingAction =
+                        DismissingAction(label, type.withTrackingId(trackingId))
 
                     /**
                      * Each subtype names what follows after the dialog closes, and its tracking id
@@ -117,7 +173,7 @@
                         class RemoteUi(trackingId: String?, val link: JsonObject) : Type(trackingId)
                         /**
                          * The tracking id comes from the wrapped support chat action and not from
-                         * a separate parameter.
+                         * a separate parameter, so withTrackingId leaves it as it is.
                          */
                         class SupportChat(
                             val supportChatAction: DetailedServerException.ErrorModal.ErrorAction.OpenSupportChat
@@ -131,6 +187,25 @@
                         class FlightList(val clearCache: Boolean, trackingId: String? = null) : Type(trackingId)
                         class Help(trackingId: String? = null) : Type(trackingId)
                         class Block(trackingId: String? = null) : Type(trackingId)
+
+                        /**
+                         * Returns the same follow-up with the given tracking id and all its other
+                         * data kept.
+                         */
+                        fun withTrackingId(trackingId: String?): Type = when (this) {
+                            is ExternalUrl -> ExternalUrl(trackingId, url)
+                            is EmbeddedWebview -> EmbeddedWebview(trackingId, url)
+                            is RemoteUi -> RemoteUi(trackingId, link)
+                            is SupportChat -> this
+                            is EditPax -> EditPax(trackingId)
+                            is Upgrade -> Upgrade(trackingId)
+                            is SkipSeatSelection -> SkipSeatSelection(trackingId)
+                            is PriceFreezeRefund -> PriceFreezeRefund(trackingId)
+                            is Acknowledge -> Acknowledge(trackingId)
+                            is FlightList -> FlightList(clearCache, trackingId)
+                            is Help -> Help(trackingId)
+                            is Block -> Block(trackingId)
+                        }
                     }
                 }
             }
@@ -142,22 +217,30 @@
          * Returns the positive, back and cancel actions. With a frozen price, the first and third
          * use the got_it label with Acknowledge and the second uses call_customer_support. Without
          * one, they use close_dialog with FlightList(clearCache = false) and help. The second
-         * always uses Help, and no tracking ids are set here.
+         * always uses Help. Each action carries the id that trackingIds holds for its position, or
+         * no id when the position is not named.
          */
-        internal fun getDefaultActions(params: BookingStepErrorAbstractFactory.Params): Triple<DialogState.Action.DismissingAction, DialogState.Action.DismissingAction, DialogState.Action.DismissingAction> {
+        internal fun getDefaultActions(
+            params: BookingStepErrorAbstractFactory.Params,
+            trackingIds: Map<DialogState.Button, String> = emptyMap()
+        ): Triple<DialogState.Action.DismissingAction, DialogState.Action.DismissingAction, DialogState.Action.DismissingAction> {
             val frozenPrice = params.frozenPrice
 
             val positiveLabel = frozenPrice?.let { TextResource.Id(R.string.got_it) }
                 ?: TextResource.Id(com.eldevan.remote_ui.R.string.close_dialog)
-            val positiveTrackingId = frozenPrice?.let { DismissingAction.Type.Acknowledge(null) }
+            val positiveType = frozenPrice?.let { DismissingAction.Type.Acknowledge(null) }
                 ?: DismissingAction.Type.FlightList(false, null)
 
             val backLabel = frozenPrice?.let { TextResource.Id(R.string.call_customer_support) } ?: TextResource.Id(R.string.help)
-            // The first and third are separate instances built from the same label and type.
+            // The first and third have the same label and follow-up, so only their tracking ids can
+            // tell them apart.
             return Triple(
-                first = DismissingAction(positiveLabel, positiveTrackingId),
-                second = DismissingAction(backLabel, DismissingAction.Type.Help(null)),
-                third = DismissingAction(positiveLabel, positiveTrackingId)
+                first = DismissingAction(positiveLabel, positiveType)
+                    .withTrackingId(trackingIds[DialogState.Button.POSITIVE]),
+                second = DismissingAction(backLabel, DismissingAction.Type.Help(null))
+                    .withTrackingId(trackingIds[DialogState.Button.NEGATIVE]),
+                third = DismissingAction(positiveLabel, positiveType)
+                    .withTrackingId(trackingIds[DialogState.Button.CANCEL])
             )
         }
     }
